Today every sync transform is fixed to one direction when it is built: kind 0 only ever walks an observer down, and any other kind only ever walks it up. A caller that does not already know whether a given observer sits above or below the tracker's state has to compare the states itself and build the matching transform. If it guesses wrong, that observer is silently left where it was. I'd like an opt-in mode where the transform works out the direction for each entry itself. Existing callers that pass a kind must behave exactly as they do now.

The transform is handed one map entry at a time, a result-handler key with its stateful observer, and moves that observer toward the state held by the shared LifecycleTracker. The direction comes from the byte `kind` given to the constructor. According to the field's own doc, 0 selects the downward walk and every other value selects the upward walk. Inside `transform` this is a plain `switch (this.kind)`. The comment on each branch says it steps the observer's state down, or up, until it reaches the tracked state.

The gap is that the direction is a property of the transform instance, while the need for a direction is a property of each observer. One instance is applied to entry after entry. If the target state sits between two observers, no single kind serves both. A downward walk applied to an observer that is already below the target has nothing to do and leaves it behind. An upward walk applied to an observer above the target likewise does nothing. Nothing in the return value signals this, so the observer is simply left out of sync. Today the caller has to compare the observer's state with the tracker's state itself, then pick kind 0 or something else, and probably keep two transform instances around.

What I want is an opt-in mode in which the transform makes that comparison itself, per entry, at the moment it is applied. I'll add a `boolean bidirectional` field next to `owner`. When it is true, `kind` is ignored. When it is false, everything routes exactly as today. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `false`, so every current call site keeps its meaning. There are no other references to this class that I know of, but its public names and its constructor must keep working regardless.

One alternative the code itself suggests is to give a third meaning to some new value of `kind`, say 2. That would fit the existing `switch`. But the documented contract is that every non-zero value walks upward, so a caller already passing 2 would quietly change behaviour. A separate flag avoids reinterpreting any byte a caller can pass today. It also keeps `kind` meaning exactly what its doc says whenever the flag is off.

The mechanics are small. At the top of `transform`, after the entry cast, I compute a local `direction` that starts as `this.kind`. In bidirectional mode I null-check the entry the same way the branches do with `entry.getClass()`, read the observer from `entry.getValue()`, and compare its `state` with `this.syncState.state`. A result greater than zero means the observer is above the target, so the direction becomes 0. Anything else becomes 1. The switch then runs on `direction` instead of `this.kind`. Both branches are left exactly as they are, since they already do the right work once the right one is chosen. That also means the branches re-cast and re-check the entry themselves. That is a little redundant, but it keeps them independent of the new mode.

The equal case needs care. When the observer already stands at the target, the comparison is zero and I route to the upward branch. The upward walk's comment says it steps up until it reaches the tracked state. An observer already at the target has reached it, so that branch should return `Unit.INSTANCE` without dispatching anything, which is what the fixed-direction transforms do today for an observer at the target. Choosing down for the tie would behave the same. I pick up only so the choice is a single strict comparison.

Take an example with kind 1 and bidirectional off. An observer above the tracker's state goes into the upward branch. It is already past the target, so the walk has nothing to do and returns `Unit.INSTANCE` with the observer still above. With bidirectional on and the same entry, the comparison is positive, `direction` becomes 0, and the downward branch steps the observer down one event at a time toward the target. The mirror case works the same way. A kind-0 transform given an observer below the target does nothing today. In bidirectional mode the comparison is negative, so the upward branch runs and walks the observer up.

The direction is chosen once, before the walk starts, not again after every step. Re-deciding mid-walk would only matter if the target moved during a dispatch. A target that moves like that is probably what sets `newEventOccurred` on the tracker, and the walks already stop on that flag. Flipping direction halfway through a walk would also make the sequence of events an observer sees harder to reason about. So one decision per entry is the simpler contract, and it matches how each fixed-direction transform already behaves per call.

Failure behaviour does not change. If the chosen branch meets a state with no event in that direction, it still ends in `CheckUtil.failWith` with the same message text it uses today. The new mode does not try to recover by switching direction. The pushing and popping on the tracker's `parentStates` also belong to the branches and are untouched.

Several comments have to follow the new behaviour. The class header says kind 0 walks down and any other kind walks up; it needs a clause saying a bidirectional sync ignores the kind. The field doc on `kind` has to say it applies only when the flag is false. The two branch comments should say the branch is reached either through the kind or through the bidirectional comparison, so nobody reading a branch assumes only `kind` routes there. The new field gets a short doc saying what it does.

Tests should pin down several cases. With the flag off, kind 0 and kind 1 keep today's routing, including the no-op for an observer already on the far side of the target. With the flag on, an observer above the target is walked down and one below is walked up, whatever `kind` was passed, say both 0 and 5. An observer exactly at the target gets no dispatch and returns `Unit.INSTANCE`. A case where `newEventOccurred` is already set should show that the new mode still returns before any dispatch. Finally, the three-argument constructor should produce an instance whose `bidirectional` is false.

This keeps the change focused on the one thing the transform exists to do, which is to bring an observer in line with the tracker. It makes the transform usable over a whole observer map in a single pass, without changing anything for callers that already know their direction.

@@ -1,7 +1,10 @@
 /*
  * Transform applied to one map entry of a result-handler key and a stateful observer, moving that
  * observer's lifecycle state one event at a time toward the state held by the shared
- * LifecycleTracker. Kind 0 walks downward and any other kind walks upward. Each step pushes a
+ * LifecycleTracker. Kind 0 walks downward and any other kind walks upward; a bidirectional sync
+ * ignores the kind and picks the direction per entry from where the observer stands relative to
+ * the target, so a caller need not know in advance which way an observer has to move. Each step
+ * pushes a
  * state onto the tracker's parentStates, dispatches the event through the observer with the owner,
  * then pops it. The walk ends once the target is reached, the tracker flags a new event, or the
  * key has left the observer map.
@@ -13,24 +16,44 @@
 
 public final class LifecycleStateSync implements Transform {
     /**
-     * 0 selects the downward walk; every other value selects the upward walk.
+     * 0 selects the downward walk; every other value selects the upward walk. Only consulted when
+     * bidirectional is false.
      */
     public final byte kind;
     public final LifecycleTracker syncState;
     public final ErrorHandler owner;
+    /**
+     * When true, kind is ignored and each transform walks down if the observer stands above the
+     * tracked state, and up otherwise. The direction is chosen once per entry, before the walk.
+     */
+    public final boolean bidirectional;
 
     public LifecycleStateSync(LifecycleTracker tracker, ErrorHandler errorHandler, byte b) {
+        this(tracker, errorHandler, b, false);
+    }
+
+    public LifecycleStateSync(LifecycleTracker tracker, ErrorHandler errorHandler, byte b, boolean bidirectional) {
         this.kind = b;
         this.syncState = tracker;
         this.owner = errorHandler;
+        this.bidirectional = bidirectional;
     }
 
     @Override
     public final Object transform(Object obj) {
         Map.Entry entry = (Map.Entry) obj;
-        switch (this.kind) {
+        byte direction = this.kind;
+        if (this.bidirectional) {
+            entry.getClass();
+            StatefulObserver peeked = (StatefulObserver) entry.getValue();
+            // Above the target steps down; at or below it steps up, which returns at once when the
+            // observer already stands at the target.
+            direction = peeked.state.compareTo(this.syncState.state) > 0 ? (byte) 0 : (byte) 1;
+        }
+        switch (direction) {
             case 0: {
-                // Steps the observer's state down until it reaches the tracked state.
+                // Steps the observer's state down until it reaches the tracked state. Reached for
+                // kind 0, or in bidirectional mode when the observer stands above the target.
                 entry.getClass();
                 ResultHandler resultHandler = (ResultHandler) entry.getKey();
                 StatefulObserver observer = (StatefulObserver) entry.getValue();
@@ -86,7 +109,9 @@
                 return null;
             }
             default: {
-                // Steps the observer's state up until it reaches the tracked state.
+                // Steps the observer's state up until it reaches the tracked state. Reached for any
+                // other kind, or in bidirectional mode when the observer stands at or below the
+                // target.
                 entry.getClass();
                 ResultHandler resultHandler = (ResultHandler) entry.getKey();
                 StatefulObserver observer = (StatefulObserver) entry.getValue();
